The sticky header of the shift list accepts any shift list item when it is created, yet it can only draw header items. A wrong item goes unnoticed until the header is first drawn, and the ClassCastException then surfaces far from the code that supplied the item. We want that mistake to fail, with the same exception type, at the moment the header is created. The drawing code should also become readable: its flag arithmetic is bare numbers, and item data, theme padding and flags are tangled together. Valid headers must look and behave as they do now.

The constructor stores its `ShiftListItem` in `$header` without looking at what kind of item it is. The requirement that it be a `HeaderItem` only appears in `invoke`, where the same cast is written three times, once each for `dayOfWeek`, `date` and `availability`. So an item of another kind is captured quietly, and the ClassCastException comes out of a draw pass. By then the stack trace points at `invoke` and the composition machinery rather than at the code that chose the item.

The list content creates this object directly inside its `LazyColumn.stickyHeader` call, so a failure in the constructor lands right where the item is handed over. That makes the constructor the natural place for the cast. I keep the narrowed reference in a private `headerItem` field and let the drawing code read from it, which leaves one cast instead of three. `$header` is public and keeps its type and value, since something else may read it. The constructor parameter also stays a `ShiftListItem`: narrowing the signature would be stricter still, but the existing call could stop compiling if its variable has the wider type.

I considered throwing an IllegalArgumentException with a message of my own, and decided against it. A plain cast keeps the exception type that a wrong item produces today and changes only the moment it is thrown. One edge case is null: a cast lets null through, so a null item is still accepted at construction and still fails with a NullPointerException when its `dayOfWeek` is read. I leave that alone, because the need here is about items of the wrong kind. The file comment should mention the constructor's new behaviour, and the comment inside `invoke` about the three casts has to go because it would become false.

The rest of `invoke` mixes three jobs: deciding whether to draw, building the padding, and packing flags for `DayLabel.drawDayLabel`. I want `invoke` to keep only the decision and hand the rest to a small `drawHeader` method, with the padding built by a `headerPadding` helper. The helper can fetch `AppDimens` from the composer once and take both paddings from that object, where the present code asks for the same `localDimens` twice in a row. Both reads happen back to back in the same pass, so they should yield the same dimensions, and a single read is probably enough to keep the header following the theme.

The numbers 81, 16, 9 and 57344 deserve names, but their values must not move. With change flags of 18, the mask 81 leaves 16, so if `composer.t()` returns true the present code calls `composer.y()` and draws nothing; the named constants give exactly that. With 17, the mask leaves 17, the comparison fails, and the label is drawn in both forms. The order of the condition matters too: `composer.t()` must still be asked only after the mask comparison succeeds.

The forwarded flags work the same way. For a `$$dirty` of 8389632, which is bit 23 plus bit 10, shifting down by nine gives 16386, and masking with 57344 leaves 16384. Bit 10 is dropped and bit 23 arrives as bit 14, before and after. Padding is equally stable: a horizontal value of 16 and a vertical value of 8 reach `g1_2` as 16, 8, 16, 8 either way, and the trailing 0 argument stays as it is.

A test should pin down the timing first: constructing the lambda with an item that is not a `HeaderItem` throws ClassCastException immediately, while constructing it with a `HeaderItem` succeeds and leaves `$header` pointing at that same item. Beyond that, it is worth checking the skip decision for 18 and 17 with `composer.t()` returning true, and that the label receives the item's day, date and availability together with the flag value 16384 for the dirty value above.

@@ -1,7 +1,8 @@
 /*
  * Draws a sticky section header for the shift list. It passes a header item's day, date and
  * availability to DayLabel.drawDayLabel, with padding read from the theme's AppDimens. The
- * range-select callback and the dirty flags are captured at construction, and invoke later
+ * range-select callback and the dirty flags are captured at construction, which throws a
+ * ClassCastException for an item that is not a HeaderItem, and invoke later
  * supplies the LazyItemScope, the Composer and the change flags.
  */
 package nl.zenvora.feature.shifts.presentation.tabs.list;
@@ -26,12 +27,22 @@
 import compose.layout.LazyItemScope;
 
 public final class HeaderStickyLambda extends Lambda implements Function3 {
+    // Bits 0, 4 and 6 of the change flags, and what is left of them when bit 4 alone is set.
+    private static final int CHANGED_MASK = 81;
+    private static final int CHANGED_BIT_4_ONLY = 16;
+    // Moves dirty bits 22–24 down to bits 13–15 and drops all others.
+    private static final int LABEL_FLAGS_SHIFT = 9;
+    private static final int LABEL_FLAGS_MASK = 57344;
+
+    private final ShiftListItem.HeaderItem headerItem;
     public final int $$dirty;
     public final ShiftListItem $header;
     public final Function2<Long, Long, Unit> $onRangeSelect;
 
     public HeaderStickyLambda(ShiftListItem shiftListItem, Function2<? super Long, ? super Long, Unit> onRangeSelect, int dirty) {
         super(3);
+        // Cast here so that a wrong item fails where the header is created, not when it is drawn.
+        this.headerItem = (ShiftListItem.HeaderItem) shiftListItem;
         this.$header = shiftListItem;
         this.$onRangeSelect = (Function2<Long, Long, Unit>) onRangeSelect;
         this.$$dirty = dirty;
@@ -43,24 +54,29 @@
         Composer composer = (Composer) composerArg;
         int intValue = ((Number) changedArg).intValue();
         uc.Intrinsics.f(stickyHeader, "$this$stickyHeader");
-        // Mask 81 keeps bits 0, 4 and 6; only when bit 4 alone remains and composer.t() returns
-        // true does composer.y() run in place of the body.
-        if ((intValue & 81) == 16 && composer.t()) {
+        // composer.y() runs in place of the body only when composer.t() returns true as well.
+        if ((intValue & CHANGED_MASK) == CHANGED_BIT_4_ONLY && composer.t()) {
             composer.y();
         } else {
-            // $header must be a HeaderItem, because each of the three reads casts it; any other
-            // ShiftListItem throws ClassCastException here.
-            String dayOfWeek = ((ShiftListItem.HeaderItem) this.$header).dayOfWeek;
-            String date = ((ShiftListItem.HeaderItem) this.$header).date;
-            Availability availability = ((ShiftListItem.HeaderItem) this.$header).availability;
-            e3_2 localDimens = DimensProvider.localDimens;
-            float horizontal = ((AppDimens) composer.u(localDimens)).headerHorizontalPadding;
-            float vertical = ((AppDimens) composer.u(localDimens)).headerVerticalPadding;
-            // Only dirty bits 22–24 are forwarded, shifted down by nine into bits 13–15. The
-            // padding puts horizontal in its first and third slots and vertical in its second and
-            // fourth.
-            DayLabel.drawDayLabel(dayOfWeek, date, new g1_2(horizontal, vertical, horizontal, vertical), availability, this.$onRangeSelect, composer, (this.$$dirty >> 9) & 57344, 0);
+            drawHeader(composer);
         }
         return Unit.INSTANCE;
     }
+
+    private void drawHeader(Composer composer) {
+        String dayOfWeek = this.headerItem.dayOfWeek;
+        String date = this.headerItem.date;
+        Availability availability = this.headerItem.availability;
+        int labelFlags = (this.$$dirty >> LABEL_FLAGS_SHIFT) & LABEL_FLAGS_MASK;
+        DayLabel.drawDayLabel(dayOfWeek, date, headerPadding(composer), availability, this.$onRangeSelect, composer, labelFlags, 0);
+    }
+
+    // Horizontal goes in the first and third slots, vertical in the second and fourth.
+    private static g1_2 headerPadding(Composer composer) {
+        e3_2 localDimens = DimensProvider.localDimens;
+        AppDimens dimens = (AppDimens) composer.u(localDimens);
+        float horizontal = dimens.headerHorizontalPadding;
+        float vertical = dimens.headerVerticalPadding;
+        return new g1_2(horizontal, vertical, horizontal, vertical);
+    }
 }
